The three praise loaders each handle their results differently, and the paged forum list can get stuck. After a short page turns load-more off, a pull-to-refresh that brings back a full first page never turns it back on, so the list keeps showing "no more". A missing result on a later page replaces the loaded list with the no-data view. A first page with no data changes nothing at all. The collect and publish lists arrive complete, yet they never switch load-more off. When they come back empty, the old entries stay in the list behind the no-data view. The forum loader also ignores the forum id it is given.

I want all three screens to follow one set of rules. Page 1 or a complete list replaces the contents and picks content or no data, and it empties the list when nothing comes back. A full first page re-enables load-more. A short or empty page ends the list. Unpaged lists turn load-more off. The given forum id should be sent.

Right now each loader handles its own success path. In the paged forum loader, the end-of-list check runs when `data.size() < pageSize`. It calls `recyclerView.setLoadingMoreEnabled(false)` and `setNoMore(true)`. Nothing ever calls the opposite pair. Once any page comes back short, the recycler view stays in the no-more state for the life of the helper. The same helper and recycler view are used again for refreshes, so a refresh cannot undo it. Say pageSize is 20 and page 2 returns 7 entries. Load-more goes off. The user then pulls to refresh and page 1 returns 20 entries. The list is replaced, but load-more stays disabled and the no-more footer stays visible. Page 2 is never requested again.

The forum loader has two odd branches for missing data. If `result` is present but `getData()` is null, only `finishLoadOrRefresh` runs. On page 1 the load view therefore stays as it was, probably the loading state, and the list is not cleared. If `result` itself is null, it calls `netNoData()` whatever the page number is. On page 3 that hides an already loaded list behind the no-data view, just because one extra page came back without a result. Neither branch matches how an empty page is treated. An empty page decides no-data on page 1, and on later pages it only ends the list.

The collect and publish loaders take everything in one response. Both replace the list only when at least one entry comes back. If a user had three praise entries, removes them elsewhere, and refreshes, the response is empty. `netNoData()` shows the no-data state, but the list still holds the three old entries and the adapter is not notified. Whatever shows the list next shows stale rows. These two loaders also never touch load-more. If the recycler view has load-more on by default, a pull-up on a complete list starts a load that can never bring anything new.

The forum loader also takes a `forumId` argument but reads the id again from `forumDetailCarReputationFragment.getArguments()`. The only caller passes `getArguments().getString("id")`, so both come from the same place. Still, the parameter is dead, and the method fails with a null pointer if the arguments are missing. Sending the parameter fixes that without changing what today's caller sends.

I don't want to patch each branch on its own. I want the success handling to go through two shared helpers, since the rules really come in two kinds. A paged source gets a page number and a page size. An unpaged source is like a first page that is also the last page. Both kinds share the replace step. That step clears the list, adds the entries if there are any, then shows either `hideloadView()` or `netNoData()`, and notifies the adapter. With one replace step, the three screens cannot disagree about how an empty answer looks.

The paged helper works like this. A null page counts as zero entries. If the size is below pageSize, load-more goes off and the no-more footer goes on, as now. Otherwise, on page 1 only, load-more goes back on and `setNoMore(false)` clears the footer. Page 1 always goes through the replace step. Later pages append only when they have entries, and they leave the load view alone. I limit the re-enable to page 1 because a full later page never changed the switch before, and a refresh is the only point where the state should reset.

The unpaged helper turns load-more off and calls `setNoMore(false)`. That way a complete list shows neither a load-more trigger nor a no-more footer. Then it uses the replace step. I considered `setNoMore(true)` here to match the short-page case. But these lists are never paged, so a "no more" footer under a list of two entries would suggest paging that does not exist.

Each callback gets simpler. The forum callback maps a null result to null data, the same way the other two loaders already do. It hands the data, pageSize and currentPage to the paged helper, and `finishLoadOrRefresh()` still runs once afterwards. The collect callback takes `getMyPraise()` from the first element when there is one, or null otherwise, and hands it to the unpaged helper. The publish callback does the same with `getPraiseData()`. I keep its read of the card data exactly as it is. It does nothing for this list, but it is not mine to remove. Every `onFail` stays unchanged, so a failure still shows `netFail()` and leaves the list as it was.

Some comments become false and need fixing. The comment on the forum id has to say the parameter is sent. The end-of-list comment and the "data is null" comment move into the helper's documentation. The collect method's doc no longer says the list is replaced only when entries are returned. The publish comment no longer says an empty answer leaves the list untouched. The file header also gets a sentence about load-more, because it describes what each screen does to the recycler view.

Two examples with pageSize 20. First, page 2 returns 7 entries, then a refresh returns 20 on page 1. Today the first response disables load-more, the refresh appends nothing extra, and load-more stays off with the footer showing. With the helpers, the first response behaves the same. On the refresh, 20 is not below 20 and the page is 1, so load-more comes back on, the footer clears, the list holds exactly the 20 new entries, and `hideloadView()` runs. Second, page 3 comes back with a null result. Today `netNoData()` runs and the loaded list disappears behind it. With the helpers, the size counts as 0, which is below 20, so load-more turns off and the no-more footer shows. Nothing is appended, and the load view is left as it was.

For the collect screen, take a list holding three entries and a refresh that returns a first element whose `getMyPraise()` is empty. Today the result is `netNoData()` while the three entries stay in the list with no notify. With the helpers, the list is cleared, `netNoData()` runs, the adapter is notified, and load-more is off. When entries do come back, the order is clear, add, `hideloadView()`, notify. That is the same set of calls as today with the view call moved ahead of the notify, which makes no visible difference.

There are a few edge cases. A pageSize of 0 or less means no page size counts as short, so page 1 always re-enables load-more. Today it simply never disabled it, so nothing gets worse. A later page with null data no longer gets the `addAll` that was skipped today anyway. It now also ends the list, which is intended. An empty later page no longer triggers a needless adapter notify.

Callers see no change in signatures or method names, and the fragment's calls compile as before. What they will notice is this. Load-more recovers after a refresh. Unpaged screens switch load-more off. Empty unpaged responses empty the list. A first page without data shows no data. A missing later page ends the list instead of hiding it. The forum id comes from the argument. No request parameter names change.

A test should pin these down with a fake recycler view and a fake fragment. Check that a full page 1 after a short page turns load-more on and no-more off. Check that a short page turns load-more off and no-more on. Check that a null result on page 2 keeps the list and makes no `netNoData()` call. Check that null data on page 1 clears the list and calls `netNoData()`. Check that an empty collect or publish answer clears a previously filled list. And check that `finishLoadOrRefresh()` runs exactly once on every success and failure path.

@@ -4,7 +4,9 @@
  * praise entries from the current user's publish request. Each method posts a string map through a
  * params object. In the callback it updates the caller's praise list in place, notifies the
  * adapter and sets the fragment's state: content, no data or failure. Every success and failure
- * path ends with finishLoadOrRefresh so the fragment's refresh or load-more indicator stops.
+ * path ends with finishLoadOrRefresh so the fragment's refresh or load-more indicator stops. The
+ * paged forum list keeps the recycler view's load-more switch in step with each page; the two
+ * unpaged lists arrive complete and switch load-more off.
  */
 package net.nordetec.wzj.ui.forum.Helper;
 
@@ -47,47 +49,23 @@
     }
     /**
      * Fetches one page of praise entries for a forum; page 1 replaces the list and later pages
-     * append to it. No login id is sent with this request.
+     * append to it. A full first page switches load-more back on, a short page ends the list.
+     * No login id is sent with this request.
      */
     public void loadDataFromForumDetailActivity(String forumId, final int pageSize, final int currentPage){
         Map<String,String> pama =new HashMap<>();
         pama.put("pageSize",pageSize+"");
         pama.put("currentPage",currentPage+"");
-        // The forum id is read from the fragment's "id" argument. The fragment must have its
-        // arguments set before this runs, since getArguments() returns null otherwise.
-        pama.put("forumId",forumDetailCarReputationFragment.getArguments().getString("id"));
+        // The forum id given by the caller is sent as it is.
+        pama.put("forumId",forumId);
         new ListPraiseParams(pama, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<ListPraiseParamsBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<ListPraiseParamsBean> bean) {
                 ListPraiseParamsBean result = bean.getResult();
-                if (result != null) {
-                    List<PraiseModel> data = result.getData();
-                    // If result is present but data is null, the list and load view stay unchanged
-                    // and only finishLoadOrRefresh runs.
-                    if (data != null) {
-                        // The end-of-list check runs before the list update. With pageSize 20, a
-                        // page of 7 disables load-more and shows the no-more footer, and the 7
-                        // items are still added below.
-                        if (data.size() < pageSize) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                            recyclerView.setNoMore(true);
-                        }
-                        // Content or no-data state is only decided on the first page; on later
-                        // pages the load view is left as it is, even for an empty page.
-                        if (currentPage == 1) {
-                            if (data.size() == 0) {
-                                forumDetailCarReputationFragment.netNoData();
-                            } else {
-                                forumDetailCarReputationFragment.hideloadView();
-                            }
-                            praiseModelList.clear();
-                        }
-                        praiseModelList.addAll(data);
-                        detailAllAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    forumDetailCarReputationFragment.netNoData();
-                }
+                // A null result or null data counts as an empty page: on page 1 it shows no data,
+                // on later pages it only ends the list and keeps what is already loaded.
+                List<PraiseModel> data = result == null ? null : result.getData();
+                showPage(data, pageSize, currentPage);
                 forumDetailCarReputationFragment.finishLoadOrRefresh();
 
             }
@@ -102,8 +80,8 @@
     }
 
     /**
-     * Loads the current user's praise entries from the collect request, with no paging, replacing
-     * the list only when at least one entry is returned.
+     * Loads the current user's praise entries from the collect request, with no paging. The list
+     * is always replaced; an empty answer empties it and shows no data.
      */
     public void loadDataFromForumMyColllectViewActivity() {
         String loginId = Constant.getUserInfo().getLoginId();
@@ -117,21 +95,9 @@
                 // A null result is mapped to null data so it falls into the no-data branch instead
                 // of failing on the getData call.
                 List<CollectListModel> data = result == null ? null : result.getData();
-                if (data != null && data.size() > 0) {
-                    List<PraiseModel> myPraise = data.get(0).getMyPraise();
-                    if (myPraise != null && myPraise.size() > 0) {
-                        praiseModelList.clear();
-                        praiseModelList.addAll(myPraise);
-                        detailAllAdapter.notifyDataSetChanged();
-                        forumDetailCarReputationFragment.hideloadView();
-                    } else {
-                        forumDetailCarReputationFragment.netNoData();
-                    }
-                    forumDetailCarReputationFragment.finishLoadOrRefresh();
-                } else {
-                    forumDetailCarReputationFragment.netNoData();
-                    forumDetailCarReputationFragment.finishLoadOrRefresh();
-                }
+                List<PraiseModel> myPraise = data != null && data.size() > 0 ? data.get(0).getMyPraise() : null;
+                showAll(myPraise);
+                forumDetailCarReputationFragment.finishLoadOrRefresh();
 
 
             }
@@ -158,27 +124,18 @@
             public void onSuccess(BaseHttpBean<PublishListParamsBean> bean) {
                 super.onSuccess(bean);
                 List<PublishListModel> data = bean.getResult() == null ? null : bean.getResult().getData();
+                List<PraiseModel> praiseData = null;
                 if (data != null && data.size() > 0) {
                     List<ForumCardModel> forumCardData = data.get(0).getForumCardData();
-                    List<PraiseModel> praiseData = data.get(0).getPraiseData();
+                    praiseData = data.get(0).getPraiseData();
                     if (forumCardData != null){
                         forumCardData.size();
                     }
-                    // An empty or null praise list shows no data and leaves the current list
-                    // untouched, whatever the card data contains.
-                    if (praiseData != null && praiseData.size() > 0){
-                        praiseModelList.clear();
-                        praiseModelList.addAll(praiseData);
-                        detailAllAdapter.notifyDataSetChanged();
-                        forumDetailCarReputationFragment.hideloadView();
-                    }else {
-                        forumDetailCarReputationFragment.netNoData();
-                    }
-                    forumDetailCarReputationFragment.finishLoadOrRefresh();
-                } else {
-                    forumDetailCarReputationFragment.netNoData();
-                    forumDetailCarReputationFragment.finishLoadOrRefresh();
                 }
+                // An empty or null praise list empties the list and shows no data, whatever the
+                // card data contains.
+                showAll(praiseData);
+                forumDetailCarReputationFragment.finishLoadOrRefresh();
             }
 
             // Failure leaves the list as it was and shows the network-failure state.
@@ -191,4 +148,52 @@
         }).post();
     }
 
+    /**
+     * Shows one page of a paged source. A null page counts as empty. A page shorter than pageSize
+     * switches load-more off and shows the no-more footer; a full first page switches it back on
+     * so a refresh recovers from an earlier end of list. Page 1 replaces the list and decides
+     * between content and no data; later pages append and leave the load view as it is.
+     */
+    private void showPage(List<PraiseModel> page, int pageSize, int currentPage) {
+        int size = page == null ? 0 : page.size();
+        if (size < pageSize) {
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.setNoMore(true);
+        } else if (currentPage == 1) {
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setNoMore(false);
+        }
+        if (currentPage == 1) {
+            replaceAll(page);
+        } else if (size > 0) {
+            praiseModelList.addAll(page);
+            detailAllAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a source that returns all entries at once: load-more is switched off without a
+     * no-more footer and the list is replaced.
+     */
+    private void showAll(List<PraiseModel> entries) {
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setNoMore(false);
+        replaceAll(entries);
+    }
+
+    /**
+     * Replaces the list with the given entries and shows content, or empties it and shows no data
+     * when there are none.
+     */
+    private void replaceAll(List<PraiseModel> entries) {
+        praiseModelList.clear();
+        if (entries == null || entries.isEmpty()) {
+            forumDetailCarReputationFragment.netNoData();
+        } else {
+            praiseModelList.addAll(entries);
+            forumDetailCarReputationFragment.hideloadView();
+        }
+        detailAllAdapter.notifyDataSetChanged();
+    }
+
 }
